In a complaint thread, every teacher or platform reply is shown at full length. One long reply can fill the screen and push the rest of the thread out of reach, so users scroll through text they may have already read.

A long reply should start out showing only its first six lines, ending in an ellipsis. Tapping the reply text should show all of it, and tapping again should fold it back. Each reply should keep its own state while the user scrolls the list. Replies of six lines or fewer should look as they do today.

The bind step hands the reply text straight to the content TextView with `setText` and does nothing else to that view. Nothing in the bind limits how tall the row gets, so its height follows the length of the text. If a reply wraps to twenty lines, the row is twenty lines tall unless the row layout already sets a limit, which I still have to check. There is also no way for the user to fold a reply away once they have read it.

TextView already has what the folding needs. `setMaxLines` with `TextUtils.TruncateAt.END` cuts the text at a given line and draws the ellipsis, and it works on wrapped lines, so screen width and font size are taken into account. Cutting the string myself at some number of characters would ignore both, and I would then have to carry the short and full texts around together. With the line limit, the full text stays in the view and only the presentation changes.

The harder question is where to remember that a reply is open. Keeping a flag on the view holder would be wrong, because the holder is reused: open one reply, scroll, and an unrelated reply would appear open in the recycled row. The state belongs to the item, so the adapter keeps a set of expanded replies and consults it on every bind. The text, the line limit and the tap listener are all applied together, which keeps the promise in the header comment that a recycled row retains nothing from its previous item.

I make that set compare by identity, with `IdentityHashMap` behind `Collections.newSetFromMap`. An item is just a role number and a text, and two replies in one thread can easily hold the same pair, such as the same polite closing sent twice. If `IntStringHolder` defines equality by value, an ordinary hash set would open both at one tap. Identity avoids depending on how that class is written. The cost is that a reload which builds new items probably starts them folded again, and the set holds the old items until the adapter goes away. For one complaint thread that is acceptable.

Take a teacher reply that wraps to twenty lines. Today all twenty are drawn at once. With the new bind, the set does not contain it, so the limit is six and the sixth line ends in an ellipsis. The first tap adds it to the set and raises the limit to `Integer.MAX_VALUE`, showing all twenty lines. A second tap removes it and the limit returns to six. A reply of two lines looks the same in either state, since six lines are more than it needs.

That short reply still takes the tap and flips its state, with no visible effect. I considered asking the text layout whether anything was cut off before reacting, but that ties the behaviour to ellipsis details of the layout for no gain the user can see. One side effect to accept is that the text view becomes clickable, so a tap on it no longer reaches a listener on the row, if there is one.

The fragment that registers this adapter passes only its host activity, and the constructor keeps that signature, so registration needs no attention. The role titles are unaffected, because the folding is applied after the title branch and does not look at the role. When opening a reply I also clear the ellipsize setting, so that no truncation mode lingers on a view meant to show everything.

Tests should pin down the maximum line count of the content view after a fresh bind, after one tap and after two. The most valuable case is reuse: expand one item, bind the same holder to another, and expect six lines; bind it back to the first and expect no limit. A further case should use two separate items with equal role and text and check that expanding one leaves the other folded.

@@ -2,10 +2,13 @@
  * Shows one reply in a complaint thread, with a title chosen by the replier's role and the reply
  * text as the body. Each IntStringHolder item supplies both: the number is the role and the text
  * is the content. The view holder caches the title and content TextViews when the row is inflated.
- * Each bind overwrites both, so a recycled row keeps nothing from its previous item.
+ * Each bind overwrites both, and the folded or expanded state of the content with them, so a
+ * recycled row keeps nothing from its previous item. A long reply starts folded. Tapping its text
+ * expands it, and tapping again folds it back.
  */
 package com.lanvovo.dashi.answer.complain.operate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,24 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 老师调解员回复
  */
 public class TeacherReplyAdapter extends ItemViewBinder<IntStringHolder, TeacherReplyAdapter.ReplyViewHolder> {
 
+    // Number of lines a folded reply may take.
+    private static final int FOLDED_MAX_LINES = 6;
+
     private FragmentActivity activity;
+
+    // Replies the user has expanded. They are compared by identity, so two replies with the same
+    // role and text are still folded and expanded separately.
+    private final Set<IntStringHolder> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<IntStringHolder, Boolean>());
 
     public TeacherReplyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -50,7 +65,31 @@
             viewHolder.title.setText("");
         }
         // The content is set on every path, whatever the role.
-        viewHolder.content.setText(holder.getText());
+        bindContent(viewHolder.content, holder);
+    }
+
+    // The state is looked up by item and the listener is replaced on every bind, so a recycled row
+    // follows the reply it shows now.
+    private void bindContent(final TextView content, final IntStringHolder holder) {
+        content.setText(holder.getText());
+        applyExpanded(content, expandedReplies.contains(holder));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(holder);
+                if (expand) {
+                    expandedReplies.add(holder);
+                } else {
+                    expandedReplies.remove(holder);
+                }
+                applyExpanded(content, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public FragmentActivity getActivity() {
